The bottom navigation listener in the stocktaking screen spells out the same steps twice. The list branch and the barcode-reader branch each carry their own copy of leaving camera mode, stopping the scanner, and hiding the flash button and the keyboard item. The list branch also mixes the setup of the background load with its visibility switches. A change to how camera mode is left is easily made in one branch and forgotten in the other. Each shared step should exist once, and both branches should read as short sequences. What the user sees in each mode must stay the same.

The listener reacts to a chosen bottom navigation item by changing fields and views on the stocktaking fragment. The camera item simply calls showCameraMode(true), but the list and barcode-reader items do their work inline. Reading those two side by side, I find three groups of statements that are the same apart from indentation.

The first group is the camera check. Both branches compare fragment.readerMode with StocktakingFragment.ReaderMode.CAMERA and, on a match, call disableMenuItemsTemporarily with the id of the camera item. The second group is the scanner shutdown: if barcodeFragment is not null, setAutoStart(false) and then stopScan(). The third hides the flash button and, when keyboardItem is not null, makes that item invisible.

The copies do not disagree today, so no wrong behaviour needs fixing here. The weakness is that two of them depend on order, and the explanation of that order sits only in the list branch. There a comment says the mode is checked before readerMode is overwritten, and another says auto start goes off before the scan stops. The barcode-reader copies of those statements have no such remark beside them. Someone tidying that branch could swap the assignment and the check without any warning, and the camera item would then never be disabled on that path.

I want each group in one private method of the listener, with the ordering reason in that method's comment. That gives disableCameraItemIfLeavingCamera, stopScanner and hideFlashButtonAndKeyboardItem. The names say literally what happens. In particular I avoid calling the flash button and the keyboard item camera controls, because that would be my own reading of their purpose, and a plain name cannot mislead.

An obvious alternative is one method that leaves camera mode entirely: check the mode, assign the new one, stop the scanner, hide the controls. I decide against it because the branches do not run these steps back to back. The barcode-reader branch makes the barcode container visible before it stops the scanner, and it hides the flash button only after the item list has become invisible. A single method would either reorder that work or need switches for the differences. It would also take the new mode as a parameter, which gains little over an assignment that is perfectly clear where it stands.

So the assignments to readerMode stay in the branches, directly after the camera check. The new method's comment says it has to be called before readerMode is overwritten, which is the only rule a caller must remember. I prefer that to hiding the assignment, since a reader of either branch still sees at once which mode it enters.

The fourth extraction is not about duplication. In the middle of the list branch, between disabling the search item and showing the filter tabs, the code raises StocktakingFragment.listLoadCounter, fetches the application and the callback, reads the stocktaking's databaseId, builds a LoadUnmatchedItemsTask and starts it. That is one job with its own details, and it interrupts a run of simple view changes. Moving it into loadUnmatchedItems lets the branch state that a load starts here and then carry on with the views.

That method dereferences fragment.getActivity() without a check, just as the present statements do. This is safe because the list branch only reaches it inside its getActivity() != null condition. I record the requirement in the method's comment and do not add a second check, which would suggest a case that cannot arise from the only call. The barcode-reader branch never calls it, so the absence of an attachment check there keeps its present meaning.

Take a concrete switch: readerMode is CAMERA, barcodeFragment is present, the activity is attached, and the list item is chosen. At present the camera item is disabled through disableMenuItemsTemporarily, readerMode becomes LIST, and then setAutoStart(false) and stopScan() run. With the helpers, the first call sees CAMERA and disables the same item, the assignment follows, and stopScanner makes the same two calls in the same order. If listLoadCounter was 4, it becomes 5 in both versions, and the task receives 5 in both positions where it is passed.

The opposite case is just as useful. Suppose readerMode is LIST, barcodeFragment and keyboardItem are both null, and the barcode-reader item is chosen. Today the camera check fails, readerMode becomes BARCODE_READER, the scanner block is skipped, the flash button goes to GONE and the keyboard block is skipped. The helpers carry the same comparisons and null checks, so that path still touches only the flash button among these pieces.

There is one small shift in order. In the list branch the barcode container is currently set to GONE between the flash button and the keyboard item. With a shared method for those two, the container is hidden right after both of them. All three are plain visibility settings made in the same callback, and none reads a result of another, so the final state is identical. I accept this because keeping the exact interleaving would mean splitting the shared step again for no visible benefit. In the barcode-reader branch the two already stand together, so nothing moves there.

The search item deserves a mention because it looks like a candidate too. The list branch makes it visible, while the barcode-reader branch hides it for a different reason and has its own comment. These are opposite actions, so they stay where they are. Folding them into a method with a boolean would only disguise a difference that is easy to read now. The same goes for the item list, which becomes VISIBLE in one branch and INVISIBLE in the other.

Nothing changes for callers. The fragment passes a new instance to its bottom navigation and hands another to a dialog, and the dialog class holds it in a public field, so the constructor, the public fragment field and the handler's signature must stay as they are. All new methods are private and reach the fragment through that final field, which is the same object the handler's local variable refers to. The imports also stay, since the task, the application class and the view constants are still used within the class.

For tests, I would pin the sequence and not the helpers. Choosing the list item or the barcode-reader item from camera mode should disable the camera item once, and doing so from any other mode should not disable it at all. With a scanner present, setAutoStart(false) must come before stopScan() for both items, and with none present both items must still complete. Two successive list selections should start two loads whose numbers differ by one. Finally, the handler should keep returning true for each item.

@@ -46,18 +46,9 @@
             fragment.showCameraMode(true);
         } else if (id == R.id.menu_fragment_stocktaking_bottom_navigation__item_list) {
             if (fragment.getActivity() != null) {
-                // Checked before readerMode is overwritten, so it still reflects the mode being
-                // left.
-                if (fragment.readerMode == StocktakingFragment.ReaderMode.CAMERA) {
-                    fragment.disableMenuItemsTemporarily(R.id.menu_fragment_stocktaking_bottom_navigation__item_camera);
-                }
+                disableCameraItemIfLeavingCamera();
                 fragment.readerMode = StocktakingFragment.ReaderMode.LIST;
-                // Auto start is turned off before the scan stops, so the camera stays idle in list
-                // mode.
-                if (fragment.barcodeFragment != null) {
-                    fragment.barcodeFragment.setAutoStart(false);
-                    fragment.barcodeFragment.stopScan();
-                }
+                stopScanner();
 
                 itemAdapter.progressIndicator.setVisibility(View.VISIBLE);
                 itemAdapter.emptyView.setVisibility(View.GONE);
@@ -66,27 +57,14 @@
                     // Search is disabled while the items load.
                     fragment.searchItem.setEnabled(false);
                 }
-                // The static counter gives each load a new number, passed both as the task's
-                // request code and as its result code.
-                StocktakingFragment.listLoadCounter++;
-                Application application = fragment.getActivity().getApplication();
-                StocktakingItemCallback callback = fragment.resultListener;
-                // Items are loaded by the stocktaking's database id, not by its guid.
-                long stocktakingId = fragment.stocktaking.databaseId;
-                LoadUnmatchedItemsTask task = new LoadUnmatchedItemsTask((BaseApplication) application,
-                        callback, StocktakingFragment.listLoadCounter, application, stocktakingId, callback,
-                        StocktakingFragment.listLoadCounter);
-                task.start();
+                loadUnmatchedItems();
                 fragment.filterTabs.setVisibility(View.VISIBLE);
 
                 fragment.itemList.setVisibility(View.VISIBLE);
 
-                fragment.flashButton.setVisibility(View.GONE);
+                hideFlashButtonAndKeyboardItem();
 
                 fragment.barcodeContainer.setVisibility(View.GONE);
-                if (fragment.keyboardItem != null) {
-                    fragment.keyboardItem.setVisible(false);
-                }
                 if (fragment.searchItem != null) {
                     fragment.searchItem.setVisible(true);
                 }
@@ -94,9 +72,7 @@
         } else if (id == R.id.menu_fragment_stocktaking_bottom_navigation__item_barcode_reader) {
             // Unlike the list branch, this branch runs without checking that the fragment is
             // attached.
-            if (fragment.readerMode == StocktakingFragment.ReaderMode.CAMERA) {
-                fragment.disableMenuItemsTemporarily(R.id.menu_fragment_stocktaking_bottom_navigation__item_camera);
-            }
+            disableCameraItemIfLeavingCamera();
 
             fragment.readerMode = StocktakingFragment.ReaderMode.BARCODE_READER;
 
@@ -106,10 +82,7 @@
 
             fragment.barcodeContainer.setVisibility(View.VISIBLE);
 
-            if (fragment.barcodeFragment != null) {
-                fragment.barcodeFragment.setAutoStart(false);
-                fragment.barcodeFragment.stopScan();
-            }
+            stopScanner();
 
             // -1 leaves no item selected.
             fragment.selectedIndex = -1;
@@ -118,10 +91,7 @@
             // The list keeps its space in the layout, unlike the other views set to GONE.
             fragment.itemList.setVisibility(View.INVISIBLE);
 
-            fragment.flashButton.setVisibility(View.GONE);
-            if (fragment.keyboardItem != null) {
-                fragment.keyboardItem.setVisible(false);
-            }
+            hideFlashButtonAndKeyboardItem();
             if (fragment.searchItem != null) {
                 // The search action is hidden and collapsed, since barcode-reader mode shows no
                 // list to search.
@@ -135,4 +105,53 @@
         }
         return true;
     }
+
+    /**
+     * Disables the camera item for a while if camera mode is being left. Has to be called before
+     * readerMode is overwritten, so it still reflects the mode being left.
+     */
+    private void disableCameraItemIfLeavingCamera() {
+        if (fragment.readerMode == StocktakingFragment.ReaderMode.CAMERA) {
+            fragment.disableMenuItemsTemporarily(R.id.menu_fragment_stocktaking_bottom_navigation__item_camera);
+        }
+    }
+
+    /**
+     * Stops the scanner, if there is one. Auto start is turned off before the scan stops, so the
+     * camera stays idle in the new mode.
+     */
+    private void stopScanner() {
+        if (fragment.barcodeFragment != null) {
+            fragment.barcodeFragment.setAutoStart(false);
+            fragment.barcodeFragment.stopScan();
+        }
+    }
+
+    /**
+     * Hides the flash button and the keyboard menu item, which neither list mode nor
+     * barcode-reader mode shows.
+     */
+    private void hideFlashButtonAndKeyboardItem() {
+        fragment.flashButton.setVisibility(View.GONE);
+        if (fragment.keyboardItem != null) {
+            fragment.keyboardItem.setVisible(false);
+        }
+    }
+
+    /**
+     * Starts a background load of the unmatched items. The fragment has to be attached.
+     */
+    private void loadUnmatchedItems() {
+        // The static counter gives each load a new number, passed both as the task's request code
+        // and as its result code.
+        StocktakingFragment.listLoadCounter++;
+        Application application = fragment.getActivity().getApplication();
+        StocktakingItemCallback callback = fragment.resultListener;
+        // Items are loaded by the stocktaking's database id, not by its guid.
+        long stocktakingId = fragment.stocktaking.databaseId;
+        LoadUnmatchedItemsTask task = new LoadUnmatchedItemsTask((BaseApplication) application,
+                callback, StocktakingFragment.listLoadCounter, application, stocktakingId, callback,
+                StocktakingFragment.listLoadCounter);
+        task.start();
+    }
 }
